When the message list test needs a row that isn't laid out, it dies with a bare NullPointerException that says nothing about the list. A missing row should fail with the position wanted and the state of the list, wherever a test reads or taps one, so the cause is clear from the failure alone.

Every read or tap of a row goes through findViewHolderForAdapterPosition and dereferences itemView straight away. That lookup returns null for a position with no bound view, so the test stops with a NullPointerException. The comment on text even documents this as the expected outcome. The exception gives a line number but not whether the adapter was short of messages or the list simply had not been laid out, and those two call for different fixes.

I want one helper, row, that does the lookup and either returns the row's view or throws an AssertionError describing the list. Checking only inside text would be smaller, but the red marker checks and both taps do the same lookup themselves and would stay just as mute. An AssertionError also gets reported as a failed expectation rather than a stray error, and throwing it directly needs no further import. The adapter count and the number of laid out children are the two facts that separate the causes, so the message carries both.

Take position 2 with three items in the adapter and no children laid out. Today text throws a NullPointerException. With the helper it fails with "no row at position 2: adapter has 3 items, 0 rows laid out", which points at the layout step. With two items and two children the same call says "adapter has 2 items, 2 rows laid out", which points at the data. When the row exists, the helper hands back the same itemView, so the visibility checks and taps act on exactly the view they act on now.

The message reads the count from the list's adapter, so it relies on one being set, which is probably always so by the time a test looks for rows. A row that exists but lacks the requested child view still ends in a NullPointerException; that is a layout mistake, not a missing row, and I leave it alone. The comment on text has to change too, since it names the old exception. The existing expectations stay as they are, and I see no need for a separate test of the helper.

@@ -67,11 +67,24 @@
     }
 
     /**
-     * Reads the text of one child view of the row at `position`. It throws a NullPointerException
-     * if that row has no view holder, so the list must first go through `list`.
+     * Reads the text of one child view of the row at `position`. It fails as `row` does if that
+     * row has no view holder, so the list must first go through `list`.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the view of the row at `position`. If it has no view holder, the failure gives the
+     * adapter count and the laid out rows, to tell a missing message from a missing layout.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ": adapter has "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -90,10 +103,10 @@
         assertEquals("课表提醒", text(list, 2, R.id.itemNotificationTitle));
         // The red marker is shown on the first row and hidden on the third, so its visibility
         // comes from each message's own data and not from its position.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.red).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.red).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.red).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.red).getVisibility());
 
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tap(row(list, 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyChildWorkActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing CURRENTPAGE extra fail the check instead of passing as
@@ -118,7 +131,7 @@
         ServerRule.await(() -> rows.getAdapter().getItemCount() == 4);
         // `list` is called again so the refreshed data is re-bound before row 0 is tapped. A null
         // next intent means the tap started no screen.
-        tap(list(activity).findViewHolderForAdapterPosition(0).itemView);
+        tap(row(list(activity), 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
